Encoding a nested message currently runs its encoder twice, once to learn the length and once to write the bytes. A message inside a message doubles that again, so the work grows exponentially with nesting depth. The length prefix is also only right if both runs produce the same bytes. Each nested message, including map entries, should be encoded exactly once however deep it sits. The bytes produced must stay as they are now, including which empty messages are omitted and when a missing field number is an error. A message that fails part way must leave nothing behind in the output.

The cost comes from encodeNestedMessage. It points out at a CountingOutputStream, calls objectEncoder.encode, restores out, reads the count, writes the tag and the length, and then calls objectEncoder.encode a second time for the real bytes. For a flat message that is a factor of two, which would be easy to live with.

The factor compounds because the encoder receives this same context. Any nested message it adds comes back through encodeNestedMessage, which again measures and writes. A message at depth one has its encoder called twice, at depth two four times, and at depth three eight times. The measuring pass of an outer message is no cheaper than the writing pass, since the inner levels do both of their passes inside it as well.

Map entries reach this path too: the entry encoder adds the key and the value through KEY_DESCRIPTOR and VALUE_DESCRIPTOR on this context. A map whose values are maps therefore pays the doubling at each level without anyone having written a custom encoder.

There is a correctness side as well. The length comes from the first run and the body from the second. An encoder that reads a clock, drains a queue or walks a source that can only be read once may produce different bytes the second time, and then the prefix no longer matches the body. With a single run, the measured bytes are the written bytes.

The obvious remedy is a fresh byte buffer per nested message: encode into it, then write tag, length and contents to the enclosing stream. That ends the doubling, but it allocates a buffer for every message and map entry, and copies the innermost bytes once per level. Remembering sizes from a first pass by object identity is another option, but it still needs two passes and still trusts them to agree.

I prefer one buffer owned by the context, holding only the bytes that are not nested headers. Each nested message opens a slot that records where it starts. When its encoder returns, its size is the raw bytes since that start plus the header bytes of the messages completed inside it. The tag and size go into the slot, and nothing has to be shifted. Once the outermost message is complete, one walk over the slots writes raw stretches and headers in order.

Take a message under field 1 that contains a message under field 2, whose only content is field 3 with value 5. Today the inner encoder runs four times and the output is 0A 04 12 02 18 05. In the new scheme the buffer holds only 18 05 and both slots start at position 0. The inner size is 2 and its header takes two bytes, so the outer size is 2 + 2 = 4. The walk writes 0A 04, then 12 02, then 18 05. The bytes are the same and the inner encoder runs once.

Header widths matter once sizes pass 127. If the inner body is 300 bytes, its length is the varint AC 02, so with a one-byte tag the inner header takes three bytes and the outer length is 303, written AF 02. The size helpers therefore have to use the same masks and unsigned shifts as writeVarint32 and writeVarint64; if they disagreed by a byte, every enclosing length would be wrong.

Omission needs care. An empty message is dropped when skipDefault is set and kept otherwise, so an empty message in a list under field 1 must still come out as 0A 00. At present getFieldNumber is called only after the encoder has run and only when the message is kept. Writing the tag up front would raise EncodingException for an empty message on an untagged field, where today nothing happens. Keeping the tag in the slot and resolving it at the end preserves that order.

Failure needs the same care. Today an encoder that throws while being measured leaves nothing of its message in the enclosing stream, so an outer encoder that catches the exception can carry on cleanly. With a shared buffer, the partial bytes and any slots opened since must be rolled back to the point where the failed message began. I do that in a finally block, which also covers the omitted message, a missing field number, and the release of the space after the outermost message is written. A message kept inside another one is the only case that leaves its slot in place.

Whether a message is outermost is decided by comparing the previous out with the buffer, not by a depth counter. The out field is public, so an encoder could in principle point it at another stream for a while. A nested message written then is delivered to that stream and its region is released, while the enclosing messages stay intact below it.

Two effects are visible from outside. Encoders are called once per message, so any code that relied on the second call would notice, though I doubt such code is sensible. Memory use also shifts: the outermost nested message is held in the buffer before it reaches out, and the buffer keeps its capacity for as long as the context lives. A context probably serves one encoding and is then dropped, but that still has to be checked. In return, a long list of messages reuses one allocation.

The buffer can extend ByteArrayOutputStream, whose protected buf and count give me growth and truncation without new array handling for the bytes. The slots sit in parallel arrays that double when full, so no object is created per message. The remarks about a counting stream and a measuring pass become false and have to say what happens now. The warning that one instance serves one encoding at a time still holds, with the buffer as a further reason.

Tests should pin the six bytes of the example above and the 300-byte case, and count encoder calls at depth three: one, where there are eight today. They should also cover an empty message in a list, an empty message skipped on an untagged field without an exception, two siblings of which the first is omitted, and more than eight messages inside one parent so that the slot arrays grow. A last case should have an outer encoder catch a failure from an inner message that has already written some bytes, add another field, and check that the output holds only the surviving content under a correct length.

@@ -3,9 +3,11 @@
  * scalar, string, byte, collection and map handling come first, then encoders registered by exact
  * class, then IntValue and Enum, and finally the fallback encoder. Field numbers come from the
  * ProtobufTag that each FieldDescriptor keeps under Integral.class; a field without one raises
- * EncodingException. A nested message is encoded twice, once into a counting stream to learn its
- * length and once for real. Because out is swapped during that measuring pass and valueContext is
- * reused, one instance must serve one encoding at a time.
+ * EncodingException. A nested message is encoded once, into a buffer that leaves out the tag and
+ * length of every nested message. Those are worked out as each message ends, and are put in place
+ * when the outermost message is written to out. Because out is swapped while a message is being
+ * collected, and the buffer and valueContext are reused, one instance must serve one encoding at a
+ * time.
  */
 package protobuf;
 
@@ -18,6 +20,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -48,9 +51,13 @@
     // call.
     public final ValueContext valueContext = new ValueContext(this);
 
-    // Not final, because encodeNestedMessage points it at a counting stream while measuring and
-    // then restores it.
+    // Not final, because encodeNestedMessage points it at nestedBuffer while a message is being
+    // collected and then restores it.
     public OutputStream out;
+
+    // Collects nested messages until the outermost one is complete. It is kept for the life of the
+    // context, so that repeated messages and map entries reuse the same storage.
+    private final NestedMessageBuffer nestedBuffer = new NestedMessageBuffer();
 
     static {
         ProtobufTag keyTag = new ProtobufTag(1);
@@ -209,49 +216,58 @@
     }
 
     public final void encodeNestedMessage(ObjectEncoder objectEncoder, FieldDescriptor field, Object value, boolean skipDefault) throws IOException {
-        long size;
-        CountingOutputStream countingStream = new CountingOutputStream();
-        // The length is taken only from this counter after the first pass.
-        countingStream.count = 0L;
-
-        // The message is encoded once into a counting stream to learn its length.
+        OutputStream previousOut = this.out;
+        int index = this.nestedBuffer.open();
+        // Set only when the message stays in the buffer as part of an enclosing one.
+        boolean pending = false;
+
+        // The encoder runs exactly once. Its bytes go to the buffer, where their length can be read
+        // off afterwards.
         try {
-            OutputStream previousOut = this.out;
-            this.out = countingStream;
+            this.out = this.nestedBuffer;
 
             try {
                 objectEncoder.encode(value, this);
             } finally {
                 // Restoring out in finally ensures that a failing encoder does not leave later
-                // writes going into the counting stream.
+                // writes going into the nested buffer.
                 this.out = previousOut;
             }
 
-            size = countingStream.count;
-        } catch (Throwable error) {
-            try {
-                countingStream.close();
-            } catch (Throwable closeError) {
-                // A failure while closing is attached to the original error, so the original error
-                // is the one rethrown.
-                error.addSuppressed(closeError);
-            }
-
-            throw error;
-        }
-
-        countingStream.close();
-
-        // An empty message is omitted only when skipDefault is set. The second encode must produce
-        // exactly the bytes that were counted, or the length prefix will not match. If the encoder
-        // nests further messages through this context, each inner level is measured and written
-        // again on every outer pass.
-        if (!skipDefault || size != 0) {
-            writeVarint32(getFieldNumber(field) << 3 | 2);
-            // The count is a long, so it is written with the 64-bit varint writer.
-            writeVarint64(size);
-            objectEncoder.encode(value, this);
-        }
+            // An empty message is omitted only when skipDefault is set. The field number is looked
+            // up only for a message that is kept, so an omitted one never needs it.
+            long size = this.nestedBuffer.measure(index);
+            if (!skipDefault || size != 0) {
+                this.nestedBuffer.seal(index, getFieldNumber(field) << 3 | 2, size);
+                pending = previousOut == this.nestedBuffer;
+                if (!pending) {
+                    this.writeNestedMessages(index);
+                }
+            }
+        } finally {
+            // An omitted, failed or fully written message gives its space back. After a failure
+            // this also drops whatever the encoder had produced so far.
+            if (!pending) {
+                this.nestedBuffer.discard(index);
+            }
+        }
+    }
+
+    // Writes the message opened at index first, and all messages inside it, to out. Headers are
+    // stored in the order in which the messages start, so one walk puts each in its place.
+    private void writeNestedMessages(int first) throws IOException {
+        NestedMessageBuffer nested = this.nestedBuffer;
+        int position = nested.starts[first];
+        for (int i = first; i < nested.headerCount; i++) {
+            int start = nested.starts[i];
+            nested.copyTo(this.out, position, start);
+            this.writeVarint32(nested.tags[i]);
+            // The size is a long, so it is written with the 64-bit varint writer.
+            this.writeVarint64(nested.sizes[i]);
+            position = start;
+        }
+
+        nested.copyTo(this.out, position, nested.size());
     }
 
     public final void writeVarint32(int num) throws IOException {
@@ -267,6 +283,17 @@
         this.out.write(num & 0x7F);
     }
 
+    // Returns the number of bytes that writeVarint32 writes for num.
+    private static int varint32Size(int num) {
+        int size = 1;
+        while ((num & 0xFFFFFF80) != 0) {
+            size++;
+            num >>>= 7;
+        }
+
+        return size;
+    }
+
     public final void writeVarint64(long num) throws IOException {
         // Same scheme on 64 bits. Because of the unsigned shift, a negative long such as -1 takes
         // ten bytes.
@@ -277,4 +304,68 @@
 
         this.out.write((int) num & 0x7F);
     }
+
+    // Returns the number of bytes that writeVarint64 writes for num.
+    private static int varint64Size(long num) {
+        int size = 1;
+        while ((num & 0xFFFFFFFFFFFFFF80L) != 0L) {
+            size++;
+            num >>>= 7;
+        }
+
+        return size;
+    }
+
+    // Holds the bytes of nested messages without their headers. The header of each message, meaning
+    // its tag and length, is kept in the arrays below together with the position it belongs at.
+    private static final class NestedMessageBuffer extends ByteArrayOutputStream {
+
+        int[] starts = new int[8];
+        int[] tags = new int[8];
+        long[] sizes = new long[8];
+        // The value of headerBytes at the moment each message was opened.
+        long[] headerBytesBefore = new long[8];
+        int headerCount;
+        // The encoded length of all sealed headers, which are not part of the buffered bytes.
+        long headerBytes;
+
+        // Starts a message at the current position and returns its index.
+        int open() {
+            if (this.headerCount == this.starts.length) {
+                int capacity = this.headerCount * 2;
+                this.starts = Arrays.copyOf(this.starts, capacity);
+                this.tags = Arrays.copyOf(this.tags, capacity);
+                this.sizes = Arrays.copyOf(this.sizes, capacity);
+                this.headerBytesBefore = Arrays.copyOf(this.headerBytesBefore, capacity);
+            }
+
+            int index = this.headerCount++;
+            this.starts[index] = this.count;
+            this.headerBytesBefore[index] = this.headerBytes;
+            return index;
+        }
+
+        // Returns the length of the message so far, counting the headers of the messages inside it
+        // but not its own.
+        long measure(int index) {
+            return (this.count - this.starts[index]) + (this.headerBytes - this.headerBytesBefore[index]);
+        }
+
+        void seal(int index, int tag, long size) {
+            this.tags[index] = tag;
+            this.sizes[index] = size;
+            this.headerBytes += varint32Size(tag) + varint64Size(size);
+        }
+
+        // Forgets the message and everything that was collected after it was opened.
+        void discard(int index) {
+            this.count = this.starts[index];
+            this.headerBytes = this.headerBytesBefore[index];
+            this.headerCount = index;
+        }
+
+        void copyTo(OutputStream target, int from, int to) throws IOException {
+            target.write(this.buf, from, to - from);
+        }
+    }
 }
